DomainTable's selection getters assume row i shows the element at index i of the domain Vector, but setDomains gives a row only to the `_a` elements. If the Vector holds anything else, selecting a row returns the wrong element or fails on the cast.

The table also has no way to add, drop or redraw a single domain, or to select a given domain. Callers must rebuild the whole list, which clears the selection.

The table should track which domain each row shows. It should support these changes to one domain, and selecting domains by object, while keeping the Vector in step with the rows.

The table fills itself in setDomains. It keeps the caller's Vector in `domains`, walks it, and adds a row through getNewRow for each element that is an `_a`. Anything else is silently skipped. getSelectedDomain then does `(_a)domains.elementAt(row)` with the selected row number. getSelectedDomains does the same for every selected row. So the mapping from row to domain is "same index in the Vector". That holds only when every element of the Vector got a row.

Take a Vector {A, "x", B}, where A and B are `_a` and "x" is not. setDomains gives two rows: A in row 0 and B in row 1. Select row 1 and call getSelectedDomain. The present code returns `domains.elementAt(1)`, which is "x", and the cast to `_a` throws ClassCastException. With selected rows {0, 1}, getSelectedDomains quietly returns {A, "x"}. It never throws, so the caller gets a non-domain where it expects a domain and loses B. The filter in setDomains and the index arithmetic in the getters contradict each other.

The cause is that the table never records which object a row shows. It works that out from the Vector afterwards. The fix I want is to record it while the rows are built. I'll add a second Vector, `rowDomains`, that holds the `_a` of each row in row order. Element i is always the domain of row i because it is appended in the same step as the row. initialize resets it alongside `domains` and the data vector. setDomains appends each `_a` right after adding its row. For the example above, `rowDomains` becomes {A, B}, so row 1 gives B and rows {0, 1} give {A, B}.

I considered two other routes. One is to make setDomains copy only the `_a` elements into `domains`. That would change what getDomains returns, which callers hold on to. One subclass probably reads `getDomains().elementAt(row)` directly, so the Vector must stay the caller's own object. The other route is to reject or strip non-`_a` elements in setDomains. That changes the caller's data for no benefit. A parallel row list leaves `domains` exactly as it is today and fixes only the lookup.

All row lookups go through a small accessor, getDomainAt(row). It returns null for a row outside `rowDomains`. getSelectedDomain uses it, so for any in-range row the result is now the domain that row shows. getSelectedDomains uses it too and skips nulls. In normal use the skip never triggers, because every row has an entry. The ascending order from getSelectedRows is kept. When every element is an `_a`, as with the columns and domains passed in today, `rowDomains` matches `domains` element for element, so both getters return exactly what they return now.

The second gap is that the table offers no change smaller than a full rebuild. To show one new domain, a caller has to add it to its Vector and call setDomains again. That resets the model, drops the selection and resizes every column. The existing comment even notes that direct changes to the Vector are not mirrored. Since the table now knows which domain each row holds, incremental operations are easy to add and are the natural next step.

addDomain appends the domain to `domains` and to `rowDomains`, adds its row at the bottom, and calls sizeColumnsToFit(true) as setDomains does. If setDomains(null) left `domains` null, addDomain starts a new Vector so getDomains sees the addition. A null domain is ignored, because getNewRow would fail on it. `rowDomains` is updated before the model's addRow because addRow fires table events. Any listener that reacts by reading the selection then finds the new row already mapped.

removeDomain finds the domain's row and removes the entry from `rowDomains`. It then removes the same object from `domains` and finally removes the row from the model. It returns false when no row shows the domain. The order matters again. Removing a row can shift the selection and fire a list-selection event, and a listener will call getSelectedDomain. By then `rowDomains` must already match the shortened row set.

refreshDomain covers the case where a domain's name or other shown values change. It calls getNewRow again and writes each value into the existing row with the model's setValueAt. The number of values written is the smaller of the row array's length and the model's column count. This keeps a subclass whose getNewRow returns a longer array from writing past the columns. The selection stays untouched, unlike a full rebuild.

Matching a domain to its row is done by identity in getRowOf, not with Vector.indexOf. indexOf uses equals, and nothing here says how `_a` defines equality. Two distinct domains that compare equal must still map to their own rows. removeDomain removes from `domains` by identity for the same reason, and removes only the first occurrence, matching the single row it removes.

Selecting by object fills the remaining gap. setSelectedDomain clears the selection, selects the domain's row through the existing setRowSelected, and scrolls the cell rectangle into view. A domain that has no row leaves the selection empty. setSelectedDomains clears the selection and then selects the row of each `_a` in the given Vector, ignoring other elements and domains without rows. In single-selection mode each addition replaces the previous one, which is how the selection model already behaves for setRowSelected.

The comments need to follow. The class header describes the row-i-is-element-i rule as a requirement, and that is no longer true. The comment in setDomains says later changes to the held Vector are not mirrored until setDomains runs again, but addDomain and removeDomain now change it along with the rows. The comments in both selection getters describe the raw Vector index. I'll rewrite each of these and add a note on getDomains that it may hold elements without rows. Nothing outside the class needs changing. Subclasses that override initialize probably call super.initialize(), as one visibly does, and so pick up the reset of `rowDomains`.

A caller will notice some changes. A selected row whose Vector element is not an `_a` now yields the domain of that row instead of a wrong element or an exception. An out-of-range row from getSelectedDomain yields null instead of ArrayIndexOutOfBoundsException. addDomain and removeDomain change the caller's Vector, which is held by reference.

A test should build a Vector {A, "x", B}, select row 1 and expect B, then select both rows and expect {A, B}. It should add C and check the row count, that getDomains ends with C, and that getRowOf(C) is 2. It should remove A and check that B moves to row 0 and that "x" is still in the Vector. It should also select B by object and check that getSelectedRow is its row.

@@ -1,10 +1,11 @@
 /*
- * Read-only JTable that lists a Vector of domain objects, one row each, with the columns and row
- * contents chosen by getColumnNames and getNewRow, which subclasses override. setDomains resets
- * the model and refills it, and the selection getters map selected row indexes straight back into
- * that same Vector, so row i must stay the Vector's element i. It also offers selection-mode
- * shortcuts, a search up the parents for the enclosing TabbedEditPanel, and calls that stop or
- * cancel an open cell editor.
+ * Read-only JTable that lists a Vector of domain objects, one row for each _a element, with the
+ * columns and row contents chosen by getColumnNames and getNewRow, which subclasses override.
+ * setDomains resets the model and refills it; addDomain, removeDomain and refreshDomain change
+ * single rows and keep the Vector in step. The table remembers which domain each row shows, so
+ * the selection getters return the right domain even when the Vector holds elements that get no
+ * row. It also offers selection by domain, selection-mode shortcuts, a search up the parents for
+ * the enclosing TabbedEditPanel, and calls that stop or cancel an open cell editor.
  */
 package c8e.cd;
 
@@ -27,6 +28,8 @@
 public class DomainTable extends JTable
 {
 	Vector domains;
+	// The _a shown in each row, in row order: element i is the domain of row i.
+	Vector rowDomains;
 	String columnTitle;
 
 	public DomainTable()
@@ -65,6 +68,7 @@
 		// Drops any earlier list and rows; the data vector is rebuilt with no rows and with the
 		// columns that getColumnNames returns, so an override fixes the column count.
 		domains = new Vector();
+		rowDomains = new Vector();
 		getDefaultModel().setDataVector(new Vector(), getColumnNames());
 	}
 
@@ -88,6 +92,9 @@
 		return (DefaultTableModel)getModel();
 	}
 
+	/**
+	 * Returns the Vector given to setDomains, which may hold elements that have no row.
+	 */
 	public Vector getDomains()
 	{
 		return domains;
@@ -98,8 +105,9 @@
 		// Old rows are cleared before the new Vector is kept; a null Vector leaves an empty table
 		// with domains set to null.
 		initialize();
-		// The caller's Vector is held by reference, so later changes to it are not mirrored in the
-		// rows until setDomains runs again.
+		// The caller's Vector is held by reference: addDomain and removeDomain change it along with
+		// the rows, but changes made to it directly are not mirrored in the rows until setDomains
+		// runs again.
 		this.domains = domains;
 		if (domains == null)
 		{
@@ -109,11 +117,13 @@
 		while (e.hasMoreElements())
 		{
 			Object o = e.nextElement();
-			// Only elements that are _a instances get a row.
+			// Only elements that are _a instances get a row; the others stay in the Vector but
+			// are never returned by the selection getters.
 			if (o instanceof _a)
 			{
 				Object[] newRow = getNewRow((_a)o);
 				getDefaultModel().addRow(newRow);
+				rowDomains.addElement(o);
 			}
 		}
 		sizeColumnsToFit(true);
@@ -126,6 +136,113 @@
 		return o;
 	}
 
+	/**
+	 * Returns the domain shown in the given row, or null if the row is out of range.
+	 *
+	 * @param row int
+	 */
+	public _a getDomainAt(int row)
+	{
+		if ((row < 0) || (row >= rowDomains.size()))
+		{
+			return null;
+		}
+		return (_a)rowDomains.elementAt(row);
+	}
+
+	/**
+	 * Returns the row that shows the given domain, or -1 if no row does.
+	 *
+	 * @param domain _a
+	 */
+	public int getRowOf(_a domain)
+	{
+		// Rows are matched by identity, so two equal domains still map to their own rows.
+		for (int i=0; i<rowDomains.size(); ++i)
+		{
+			if (rowDomains.elementAt(i) == domain)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the domain to the list and adds a row for it at the bottom of the table.
+	 *
+	 * @param domain _a
+	 */
+	public void addDomain(_a domain)
+	{
+		if (domain == null)
+		{
+			return;
+		}
+		if (domains == null)
+		{
+			// setDomains(null) left no list; start one so getDomains sees the new domain.
+			domains = new Vector();
+		}
+		domains.addElement(domain);
+		// The row's domain is recorded before the row exists, so listeners woken by addRow
+		// already find it.
+		rowDomains.addElement(domain);
+		getDefaultModel().addRow(getNewRow(domain));
+		sizeColumnsToFit(true);
+	}
+
+	/**
+	 * Removes the domain's row and the domain itself from the list.
+	 *
+	 * @param domain _a
+	 * @return false if no row shows the domain
+	 */
+	public boolean removeDomain(_a domain)
+	{
+		int row = getRowOf(domain);
+		if (row == -1)
+		{
+			return false;
+		}
+		// The row mapping is updated first, because removeRow may fire selection events whose
+		// listeners read the selected domain.
+		rowDomains.removeElementAt(row);
+		for (int i=0; i<domains.size(); ++i)
+		{
+			if (domains.elementAt(i) == domain)
+			{
+				domains.removeElementAt(i);
+				break;
+			}
+		}
+		getDefaultModel().removeRow(row);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the row of the given domain from getNewRow, keeping the selection.
+	 *
+	 * @param domain _a
+	 * @return false if no row shows the domain
+	 */
+	public boolean refreshDomain(_a domain)
+	{
+		int row = getRowOf(domain);
+		if (row == -1)
+		{
+			return false;
+		}
+		Object[] newRow = getNewRow(domain);
+		DefaultTableModel model = getDefaultModel();
+		int columns = Math.min(newRow.length, model.getColumnCount());
+		for (int col=0; col<columns; ++col)
+		{
+			model.setValueAt(newRow[col], row, col);
+		}
+		return true;
+	}
+
 	public _a getSelectedDomain()
 	{
 		int row = getSelectedRow();
@@ -133,9 +250,9 @@
 		{
 			return null;
 		}
-		// The selected row number is used directly as the Vector index, which relies on rows and
-		// elements lining up.
-		return (_a)domains.elementAt(row);
+		// The domain comes from the row mapping, not from the Vector index, so elements that got
+		// no row cannot shift it.
+		return getDomainAt(row);
 	}
 
 	public Vector getSelectedDomains()
@@ -147,11 +264,15 @@
 			return v;
 		}
 
-		// Example: selected rows {0, 2} give a Vector of elements 0 and 2, in the ascending order
-		// that getSelectedRows returns.
+		// Example: selected rows {0, 2} give a Vector of the domains shown in rows 0 and 2, in the
+		// ascending order that getSelectedRows returns.
 		for (int i=0; i<rows.length; ++i)
 		{
-			v.addElement(domains.elementAt(rows[i]));
+			_a domain = getDomainAt(rows[i]);
+			if (domain != null)
+			{
+				v.addElement(domain);
+			}
 		}
 		return v;
 	}
@@ -211,6 +332,52 @@
 		else
 		{
 			removeRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Selects only the row of the given domain and scrolls it into view; a domain with no row
+	 * leaves the selection empty.
+	 *
+	 * @param domain _a
+	 */
+	public void setSelectedDomain(_a domain)
+	{
+		clearSelection();
+		int row = getRowOf(domain);
+		if (row == -1)
+		{
+			return;
+		}
+		setRowSelected(row, true);
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Selects only the rows of the _a elements in the given Vector; other elements and domains
+	 * with no row are ignored.
+	 *
+	 * @param v Vector
+	 */
+	public void setSelectedDomains(Vector v)
+	{
+		clearSelection();
+		if (v == null)
+		{
+			return;
+		}
+		Enumeration e = v.elements();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (o instanceof _a)
+			{
+				int row = getRowOf((_a)o);
+				if (row != -1)
+				{
+					setRowSelected(row, true);
+				}
+			}
 		}
 	}
 
